When a graph has no vertices, the diameter and radius procedures give answers that contradict each other. Asking for the diameter returns 0, but asking for the radius returns Integer.MAX_VALUE. The documentation reserves MAX_VALUE for disconnected graphs, so callers cannot tell an empty graph from a disconnected one.

An empty graph should have a defined result: it counts as connected, and both the diameter and the radius are 0. This should hold the same way for directed, undirected and heterogeneous graphs. The documentation should state the rule.

All three procedures start from the same seeds. `radius` is set to Integer.MAX_VALUE, `diameter` to 0 and `disconnected` to false. The searches then lower the radius and raise the diameter. The disconnection flag is set only when some source's visited count falls below N. At the end, each procedure returns MAX_VALUE if disconnected, and otherwise returns radius or diameter depending on `diameterOn`.

The problem is what happens when there are no sources. In the heterogeneous procedure this is certain. With no vertices in any table, the nested source loop never runs, so `radius` keeps its MAX_VALUE seed, `diameter` stays 0 and `disconnected` stays false. The procedure then returns MAX_VALUE for a radius request and 0 for a diameter request.

The directed and undirected procedures most likely behave the same way. Their batch loop runs over batch indices from 0 up to `BatchBfs.getNumberOfBatches`, and for an empty graph that is probably 0. Even if the helper reported one batch, its `batchLength` would be 0. In that case every `radiusPrv` slot would still hold MAX_VALUE, and `radius.atomicMin` would leave the shared value at MAX_VALUE. Either way, the radius comes back as MAX_VALUE without the graph ever being flagged as disconnected.

So today the empty graph is neither connected nor disconnected. The documented contract says MAX_VALUE means the graph is disconnected and the eccentricity property has been filled with MAX_VALUE. A caller asking for the radius of an empty graph gets that signal even though nothing was found disconnected. The same caller asking for the diameter gets 0. The two requests on the same input disagree about whether the graph is usable.

The result I want is vacuous connectivity. A graph with no vertices has no pair of vertices that fails to reach each other, so it is connected. It has no positive distance, so both the diameter and the radius are 0. This also matches the smallest non-empty case. For a single-vertex graph, N is 1 and the source starts with `visited` at 1. The test `visited < N` is false, the eccentricity is 0, and both radius and diameter end at 0. Treating zero vertices the same way keeps the answers continuous.

I add an explicit early return in each procedure as soon as N is known to be 0, returning 0 regardless of `diameterOn`. I considered patching the result after the loop instead, for example mapping a leftover MAX_VALUE radius to 0. That would mix the empty case into the normal merge logic and rely on the seed value surviving. It would also still run batch sizing and the per-table clear loops for nothing. I also considered throwing IllegalArgumentException for empty graphs, but that would turn inputs that currently produce a value into errors for every caller. Treating the empty graph as disconnected and returning MAX_VALUE for both would be consistent, but wrong: nothing is unreachable.

Where the check goes matters. In the directed and undirected procedures, I place it after the semi-sorted test and after the eccentricity property is cast and its size compared with `graph.numVertices()`. That way a wrong property type or size still throws exactly as before. The check also goes before `BatchBfs.getBatchSize` is called, so batch sizing never runs on an empty graph. Because the return is inside the try block, the finally clause still calls `this.cleanup()`. In those two procedures N comes from `vertexTable.numVertices()`, so I compare that value with 0L.

In the heterogeneous procedure, N is `graph.numVertices()`, which counts every table. I place the check right after the seeds and before the clear loops and the search object are created. The clear loops over empty tables would do no work anyway, since their range is 0 to 0. `Parallel.foreach` probably never enters `doSegment` for an empty range, so skipping them changes nothing observable. The early return also means no `HeterogeneousBfs` is built or registered for an empty graph.

The eccentricity property needs no handling here. It has zero entries, so there is nothing to zero and nothing to fill with MAX_VALUE. The size check already guarantees this for the single-table procedures. For the heterogeneous case, every table is empty when the total vertex count is 0.

Here are two examples. For an empty directed graph with `diameterOn` false, the present code returns Integer.MAX_VALUE; with the change it returns 0. With `diameterOn` true it returns 0 both before and after. For a graph of two isolated vertices, N is 2. Each source ends with `visited` equal to 1, which is below 2, so the graph is flagged as disconnected and the result is MAX_VALUE. That stays exactly as it is, because the new check only fires when N is 0. Any non-empty graph follows the same path as before.

The documentation needs to follow. The dispatcher's `@return` gains the empty-graph case. Each of the three procedure Javadocs gets a short paragraph saying that a graph without vertices counts as connected, that no search runs, and that both results are 0. The existing `@return` wording still holds because 0 is the radius and the diameter. No comment elsewhere becomes false. The batch loop's note about seeding diameter with 0 and radius with MAX_VALUE still describes what happens for non-empty graphs.

A test should pin this down for all three graph kinds. It should load an empty graph and call the procedure with both `false` and `true` for `diameterOn`, and assert 0 each time. It should then confirm that a single-vertex graph still gives 0 and that two isolated vertices still give MAX_VALUE with the property filled. The existing checks, such as a radius of 2 on the sample graph through `Host.call`, are unaffected because that graph is non-empty.

@@ -50,7 +50,8 @@
    * @param diameterOn if true then diameter, else radius.
    * @param eccentricityName vertex property receiving the eccentricity of each vertex; set to MAX_VALUE
    *   for every vertex if the graph is disconnected.
-   * @return diameter if diameterOn=true, radius if diameterOn=false, MAX_VALUE if the graph is disconnected
+   * @return diameter if diameterOn=true, radius if diameterOn=false, MAX_VALUE if the graph is disconnected,
+   *   and 0 for a graph without vertices, which counts as connected
    */
   @ProxyProcedure
   public int diameter(GmGraphWithProperties graphWithProperties, boolean diameterOn, @Node String eccentricityName) throws InterruptedException {
@@ -322,6 +323,9 @@
    * Diameter/radius computation for a directed graph. This works by doing a BFS from each vertex
    * in the graph.
    *
+   * A graph without vertices counts as connected: no search is run and both the diameter and the
+   * radius are 0.
+   *
    * Since doing a BFS from each vertex is expensive, several optimization mechanisms are used:
    * <ul>
    *   <li>Parallelizing across multiple cores.</li>
@@ -365,6 +369,13 @@
       radius = Integer.MAX_VALUE;
       diameter = 0;
       int batchSize = 0;
+      // A graph without vertices has no pair of vertices that fails to reach each other, so it is
+      // connected with diameter and radius 0; returning here keeps the radius from staying at its
+      // MAX_VALUE seed, which would read as disconnected.
+      if (N == 0L) {
+        return 0;
+      }
+
       // The batch size comes from the graph and runtime configuration and also sizes the per-slot
       // arrays in the loop.
       batchSize = BatchBfs.getBatchSize(graph, 0L, 0L, getRuntimeConfig());
@@ -641,6 +652,9 @@
    * Diameter/radius computation for a undirected graph. This works by doing a BFS from each vertex
    * in the graph.
    *
+   * A graph without vertices counts as connected: no search is run and both the diameter and the
+   * radius are 0.
+   *
    * Since doing a BFS from each vertex is expensive, several optimization mechanisms are used:
    * <ul>
    *   <li>Parallelizing across multiple cores.</li>
@@ -683,6 +697,12 @@
       radius = Integer.MAX_VALUE;
       diameter = 0;
       int batchSize = 0;
+      // As in the directed path, an empty graph is connected with diameter and radius 0, and no
+      // batch is sized or searched.
+      if (N == 0L) {
+        return 0;
+      }
+
       // Same batch sizing as the directed path, here computed on the undirected graph.
       batchSize = BatchBfs.getBatchSize(graph, 0L, 0L, getRuntimeConfig());
       UndirectedBatchLoop batchLoop = new UndirectedBatchLoop(getRuntimeConfig(), getOrigin());
@@ -894,6 +914,9 @@
    * Diameter/radius computation for a heterogeneous graph. This works by doing a BFS from each vertex
    * in the graph, one source at a time, until a source is found that does not reach every vertex.
    *
+   * A graph without vertices in any table counts as connected: no search is run and both the
+   * diameter and the radius are 0.
+   *
    * @param graphWithProperties input graph
    * @param diameterOn diameter [ if true ] or radius
    * @param eccentricityName vertex property receiving the eccentricity of each vertex; set to MAX_VALUE
@@ -921,6 +944,12 @@
       N = graph.numVertices();
       radius = Integer.MAX_VALUE;
       diameter = 0;
+
+      // With no vertex in any table there is no source to search from, so the graph is connected
+      // with diameter and radius 0 instead of leaving the radius at its MAX_VALUE seed.
+      if (N == 0L) {
+        return 0;
+      }
 
       HeterogeneousClearLoop clearLoop = new HeterogeneousClearLoop(getRuntimeConfig(), getOrigin());
 
